The CPU result screen only copes with a single scan result. If the scan delivers a second list of apps, the header is added to the list again although it already sits there, another spacer is stacked under the first, its height comes from a header position that no longer applies, and the result event and state reset run again.

Make the screen accept any number of lists. Each further list should update the counts, the rows and the bottom space in place, while the one-time steps happen once. A scan that delivers one list must look and behave as it does today.

ResultCollector is a FlowCollector, so nothing in its contract limits it to one call of emit. The comment beside pendingCount even says that the count includes items added by earlier emits, and activity.appList.addAll(value) accumulates rather than replaces. The counting is therefore ready for several lists, but the view work that follows is not. It runs in full for every list for which activity.onPrepare() returns false.

The header is the first thing to go wrong. On the first list, ll_header is removed from rl_result and handed to the adapter through addHeaderView. On a second list, removeView does nothing useful, because ll_header is no longer a child of rl_result, and addHeaderView receives a view that already has a parent. The adapter probably puts headers into a container of its own, in which case Android throws an IllegalStateException there.

The footer has a quieter problem. Whenever restHeight is positive, the present code inflates a new view and passes it to addFooterView, and it keeps no reference to the one from the previous list. Even if the header step survived, the spacers would pile up, and the list would scroll into empty space. A footer that was right for a short list would also stay at full height after the list has grown.

The height itself also goes stale. It is computed from llHeader.top plus llHeader.height, and top is relative to the parent of the view. While the header is in rl_result, that gives its bottom edge on the result layout. Once the adapter has laid it out in another parent, top is probably 0, so the same expression loses the offset. Keeping a footer reference alone would therefore not be enough, and the bottom edge has to be remembered from before the move.

The example in the existing comment shows this with numbers: a 2000 px screen, a header from 100 to 400, ll_ok at 150 and rows of 210 px. Five rows leave 2000 - (400 + 150 + 1050) = 400, so a 400 px footer is added. Both the present and the new code give that result for the first list, because headerBottom is 400 at that point.

Now suppose a second list brings one more app, which makes six rows. If the header step did not throw and top were 0, the present expression would give 2000 - (0 + 300 + 150 + 1260) = 290, and a second footer of 290 px would land under the first one of 400 px. With the remembered bottom edge, the result is 2000 - (400 + 150 + 1260) = 190, and the existing footer is set to 190 px.

With seven rows, the remembered edge gives 2000 - (400 + 150 + 1470) = -20. The present code skips a new footer for a negative result, but it would leave the old one of 400 px in place. Hiding that footer is the correct counterpart to not adding one. If the result becomes positive again for a later list, the footer has to become visible again, so the resize step sets the visibility in both directions.

I keep the state in the collector: resultShown, headerBottom and footerView. I could derive the header part from the view tree by checking the parent of ll_header, but that would not tell me which footer belongs to this screen, nor whether the event has been logged. One flag that is read once per list into firstResult keeps the header move, the event and the reset on the same decision. A new collector starts with fresh state, so each collector treats its own first list as the first.

The flag must be set only inside the onPrepare() branch. If onPrepare() returns true for the first list, the apps are still appended, but the result steps are skipped and resultShown stays false. The next list that gets through then performs the full transition with everything collected so far. Setting the flag at the top of emit would lose the header in that case. Plain fields are enough, since a flow calls emit sequentially on its collector.

For the footer I change the height of the existing spacer instead of removing the footer and adding a fresh one. Removal would need an adapter method that this code does not use so far, while the layout params of the view with id fi are already what the first list sets. Assigning the params back to the view requests a new layout. The margins are set when the footer is created, so a resize does not touch them. If the first list leaves no room, footerView stays null, and a later positive height still takes the creation path.

The logged event SUM_CPUCool_Result2 marks that the result appeared, so it belongs to the first list only, and its name stays as it is. The same holds for the reset passed to runWhenResumed: it follows the end of the scan, and the scan ends once. Scheduling it again for every list would probably be harmless in many cases, but it could also disturb what the user has started since then.

Clearing isScanning and making rl_result visible still happen for each list, because they set a fixed value and repeating that does no damage. pendingCount is still set to the full size of appList each time. Whether a user can deselect apps between two lists, and would then see the count jump back, still has to be checked in the activity. I leave that rule alone here.

A test should emit two lists into one collector and pin down that the header is added once, that exactly one footer exists, and that the event and the reset occur once. With the numbers above, it should expect footer heights of 400 and then 190, and a hidden footer at seven rows. A second case should let onPrepare() return true for the first list and check that the second list performs the whole transition. A single list must give the same header, footer and event as before.

@@ -5,6 +5,10 @@
  * fills the count labels, moves the header into the adapter, loads the list, pads it with a footer
  * and shows the result layout. It ends by logging an event and scheduling a state reset for when
  * the activity is resumed.
+ *
+ * The flow may emit more than once. A later list refreshes the counts, the rows and the height of
+ * the footer; moving the header, logging the event and scheduling the reset happen only for the
+ * first list that reaches the result screen.
  */
 package com.ralvanix.assist.ui.cpu
 
@@ -27,6 +31,15 @@
 
 class ResultCollector(private val activity: TempActivity) : FlowCollector<List<AppInfoProcess>> {
 
+    // True once a list has reached the result screen.
+    private var resultShown = false
+
+    // Bottom edge of the header inside rl_result, measured before the header moves to the adapter.
+    private var headerBottom = 0
+
+    // The footer that was added to the adapter, kept so that a later list can resize it.
+    private var footerView: View? = null
+
     override suspend fun emit(value: List<AppInfoProcess>) {
         activity.appList.addAll(value)
         // Zero means no usable reading yet. A reading outside the open range 25 to 70 is dropped,
@@ -46,6 +59,9 @@
         // Every result-screen step below runs only when onPrepare() returns false.
         if (!activity.onPrepare()) {
             activity.isScanning = false
+            // A list that was held back by onPrepare() does not count as the first result.
+            val firstResult = !resultShown
+            resultShown = true
             // The count covers the whole appList, including items added by earlier emits.
             activity.pendingCount = activity.appList.size
             val clAnim = activity.findViewById<ConstraintLayout>(R.id.cl_anim)
@@ -69,15 +85,22 @@
             if (selectBox != null) {
                 selectBox.setPageLeftVisible()
             }
-            // The header is detached from rl_result before the adapter adds it, because a view
-            // cannot have two parents.
-            val rlResult = activity.findViewById<RelativeLayout>(R.id.rl_result)
-            if (rlResult != null) {
-                rlResult.removeView(activity.findCachedViewById<LinearLayout>(R.id.ll_header))
-            }
-            val appAdapter = activity.appAdapter
-            if (appAdapter != null) {
-                appAdapter.addHeaderView(activity.findCachedViewById<LinearLayout>(R.id.ll_header))
+            if (firstResult) {
+                val header = activity.findCachedViewById<LinearLayout>(R.id.ll_header)
+                // top is relative to the parent, so the edge is measured before the header moves.
+                if (header != null) {
+                    headerBottom = header.top + header.height
+                }
+                // The header is detached from rl_result before the adapter adds it, because a view
+                // cannot have two parents.
+                val rlResult = activity.findViewById<RelativeLayout>(R.id.rl_result)
+                if (rlResult != null) {
+                    rlResult.removeView(header)
+                }
+                val appAdapter = activity.appAdapter
+                if (appAdapter != null) {
+                    appAdapter.addHeaderView(header)
+                }
             }
             val appAdapter2 = activity.appAdapter
             if (appAdapter2 != null) {
@@ -87,12 +110,16 @@
             if (llHeader != null) {
                 val dipToPx = DeviceUtils.dipToPx(70.0f)
                 // Fill the space left below the list with a footer.
-                val restHeight = DeviceUtils.getScreenHeight() - (llHeader.top + llHeader.height +
+                val restHeight = DeviceUtils.getScreenHeight() - (headerBottom +
                         activity.findViewById<LinearLayout>(R.id.ll_ok).height + activity.appList.size * dipToPx)
                 // With a 2000 px screen, a header spanning 100 to 400, ll_ok at 150 and five 210
                 // px rows, 2000 - (400 + 150 + 1050) = 400, so a 400 px footer is added. With ten
-                // rows the result is negative and no footer is added.
-                if (restHeight > 0) {
+                // rows the result is negative: no footer is added, and one added for an earlier
+                // list is hidden.
+                val footer = footerView
+                if (footer != null) {
+                    resizeFooter(footer, restHeight)
+                } else if (restHeight > 0) {
                     val inflate = activity.layoutInflater.inflate(AppR.layout.l8, null)
                     val marginLayoutParams = inflate.findViewById<View>(AppR.id.fi).layoutParams as ViewGroup.MarginLayoutParams
                     marginLayoutParams.height = restHeight
@@ -101,6 +128,7 @@
                     val appAdapter3 = activity.appAdapter
                     if (appAdapter3 != null) {
                         appAdapter3.addFooterView(inflate)
+                        footerView = inflate
                     }
                 }
             }
@@ -108,12 +136,28 @@
             if (rlResult2 != null) {
                 rlResult2.visibility = View.VISIBLE
             }
-            AppUtils.logEvent2("SUM_CPUCool_Result2")
-            // The reset is deferred until the activity is resumed, so it does not run while the
-            // activity is in the background.
-            activity.runWhenResumed {
-                TempActivity.resetScanStateFrom(activity)
+            if (firstResult) {
+                AppUtils.logEvent2("SUM_CPUCool_Result2")
+                // The reset is deferred until the activity is resumed, so it does not run while the
+                // activity is in the background.
+                activity.runWhenResumed {
+                    TempActivity.resetScanStateFrom(activity)
+                }
             }
         }
     }
+
+    // Fits the footer that is already in the adapter to the space left below the current list, and
+    // hides it when no space is left.
+    private fun resizeFooter(footer: View, restHeight: Int) {
+        if (restHeight > 0) {
+            val spacer = footer.findViewById<View>(AppR.id.fi)
+            val layoutParams = spacer.layoutParams
+            layoutParams.height = restHeight
+            spacer.layoutParams = layoutParams
+            footer.visibility = View.VISIBLE
+        } else {
+            footer.visibility = View.GONE
+        }
+    }
 }
